The registered-beacon cache is returned however old it is, so an app that has not refreshed for weeks still works from an outdated list. Let whoever creates the repository set an optional age limit, past which loading yields null. Without a limit, nothing should change.

Today loadCachedBeacons only asks whether a string is stored under KEY_CACHED_BEACONS. If there is one, it goes on to decoding, and the age of the list plays no part. The constructor takes a Context and nothing else, so whoever creates the repository has no way to say how long a list stays trustworthy. A list of registered beacons can drift from the real registrations, and an old one comes back looking exactly like a recent one.

I add a nullable maxAgeMillis constructor parameter that defaults to null, and check it right after the test for a missing list. The dependency setup constructs this class directly, and since the context parameter keeps its name and place, that call should go on compiling and get a cache that never expires. A fixed limit in the companion object would be simpler, but it would impose a policy on existing installs. Returning null fits because the method already uses it for an unusable cache, so callers need no new case.

Take a limit of 86400000, one day, with a list stamped 1000000000000 and loaded at 1000172800000. The present lines pass that list on to decoding; the new ones compute an age of 172800000, log it and return null. Loaded at 1000003600000, the age is 3600000 and decoding proceeds as before. An age exactly equal to the limit still counts as fresh. A negative age, which appears when the device clock has been moved back, counts as expired, because otherwise such a list could outlive its limit by any amount. A missing timestamp reads as 0, which makes the age enormous under any ordinary limit.

I don't delete an expired list on load, because a read that erases data would be surprising. The consequence is that hasCachedBeacons can be true while loading returns null, so the method comment has to say so along with the new null case. Tests should pin down the default with a very old timestamp, both sides of the limit, and a timestamp in the future.

@@ -16,8 +16,13 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 
+/**
+ * @param maxAgeMillis how long a cached list stays loadable after it was written, or null to let
+ * it be loaded at any age.
+ */
 class BeaconCacheRepositoryImpl(
-    context: Context
+    context: Context,
+    private val maxAgeMillis: Long? = null
 ) : BeaconCacheRepository {
 
     companion object {
@@ -33,14 +38,23 @@
     private val gson = Gson()
 
     /**
-     * Returns null both when nothing was cached and when the stored JSON fails to decode, so the
-     * result alone does not tell those cases apart.
+     * Returns null when nothing was cached, when the list has outlived maxAgeMillis and when the
+     * stored JSON fails to decode, so the result alone does not tell those cases apart. An expired
+     * list stays stored, so hasCachedBeacons is still true for it.
      */
     override fun loadCachedBeacons(): List<RegisteredBeacon>? {
         val json = prefs.getString(KEY_CACHED_BEACONS, null)
         if (json == null) {
             Log.d(TAG, "No cached beacons found")
             return null
+        }
+        if (maxAgeMillis != null) {
+            // A negative age means the clock was moved back, so the real age is unknown.
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_UPDATED, 0)
+            if (age !in 0L..maxAgeMillis) {
+                Log.d(TAG, "Cached beacons expired (age $age ms)")
+                return null
+            }
         }
         return try {
             // The TypeToken keeps the List element type, which Gson would otherwise lose to
